GET requests lose query parameters when they are packed into the single value parameter. If a name occurs more than once, only its first value is sent on. A parameter given without a value, such as a bare ?flag, disappears altogether. The caller gets no sign that anything was left out, and the server answers a different question from the one asked. Every parameter of the original URL should arrive in value, in the order the URL has them, with a bare name arriving as an empty string. URLs with unique, valued parameters must pack as they do today.

The GET branch collects the names in the query, walks them through an iterator, takes queryParameterValues(name).get(0) for each, adds a pair if that value is not null, and then calls removeAllQueryParameters(name) on the builder. The loss comes from the mismatch between those last steps: reading takes one value per name, while removing takes all of them. Whatever is not the first value is gone from the URL and was never put in the list.

Take ?id=1&id=2&flag. Today the pairs appended after the common ones are just id=1. The second id is stripped unread, and flag is left out of the list because its value is null. The comments in the loop describe this openly, so it is known behaviour, but nothing in these lines makes the loss useful, and a caller asking for two ids silently gets an answer about one. With the new lines the same URL appends id=1, id=2 and flag with an empty string.

The smallest repair would be an inner loop over queryParameterValues(name). That keeps the values but groups them by name, so ?a=1&b=2&a=3 would pack as a=1, a=3, b=2. I prefer to walk the query by position, using querySize, queryParameterName and queryParameterValue from HttpUrl. Each occurrence then gives its own pair and the URL's order survives: a=1, b=2, a=3. For a URL whose names are all different and all have values, the two walks meet the parameters in the same sequence, so ?a=1&b=2 still appends a=1, b=2.

A bare name needs a value to travel with, because the list holds pairs of strings. An empty string is the closest fit and is what ?flag= already packs today, so the receiving side meets no new kind of value. Putting null in the pair would leave the outcome to whatever the serializer does with nulls, which I would rather not depend on. The cost is that ?flag and ?flag= can no longer be told apart after packing, which seems a fair price compared with dropping the first entirely.

Treating null as an empty string opens one trap. HttpUrl reads a URL ending in a lone ? , or a stray & as in ?a=1&, as containing a parameter with an empty name and no value. Today the null check drops it by accident. Without care the new walk would append a pair of two empty strings for it, so I skip the case where the value is null and the name is empty. An explicit ?= has an empty but non-null value and is packed now, and it stays packed.

Once every parameter is read by position, removing them name by name has no purpose. Calling query(null) on the builder clears the query in one step, and setQueryParameter then puts value on an empty query. A caller's own parameter called value is still safe: it is read into the list from the request's URL before the builder replaces it. The Iterator import goes with the loop, and the comment at the top of the file should state that repeats and valueless names are included.

I put the walk in a private static method that takes the URL and the list. It keeps the null and empty-name rules together, and intercept is left with the steps of packing, clearing and setting. One thing still has to be checked outside these lines: CalendarFragment.BadgeSetter.toJson receives the list as before, but now it can hold the same name twice. If it writes the pairs out as a list, all of them arrive; if it folds them into an object keyed by name, repeats would collide there. The server should also be confirmed to accept repeated names.

A test should run a GET through the interceptor with a fake chain and inspect the pairs after lsn. It should pin ?a=1&b=2 as unchanged, ?a=1&b=2&a=3 in exactly that order, ?flag as an empty string, and ?a=1& as a=1 alone. It should also check that the outgoing URL carries value as its only query parameter, including when the incoming URL already had one by that name.

@@ -1,14 +1,14 @@
 /*
  * Rewrites each outgoing GET request so its query parameters, together with app and device
  * identifiers from SdkBootstrap, travel as one query parameter named value; other methods pass
- * through unchanged. The request URL is read, a list of name/value pairs is built, and the
- * original parameters are stripped from a URL builder. The serialized list is then set on that
- * builder and the rebuilt request goes to the chain.
+ * through unchanged. The request URL is read and a list of name/value pairs is built, which holds
+ * every original parameter in URL order, repeated and valueless ones included. The query is cleared
+ * on a URL builder, the serialized list is set on that builder and the rebuilt request goes to the
+ * chain.
  */
 package app.calendar.data.internal.net.interceptor;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,20 +40,11 @@
                     new Pair<>("imei", SdkBootstrap.INSTANCE.getImei()),
                     new Pair<>("oaid", SdkBootstrap.INSTANCE.getOaid()),
                     new Pair<>("lsn", SdkBootstrap.INSTANCE.getLsn()));
-            // Original pairs are appended after the common ones, so ?a=1&b=2 becomes
-            // ?value=<appid…lsn, a=1, b=2>.
-            Iterator<String> iterator = Request.url().queryParameterNames().iterator();
-            HttpUrl.Builder Page = Request.url().newBuilder();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                // Only the first value of a repeated name is kept, so ?id=1&id=2 packs only id=1.
-                // A null value, as for a bare ?flag, is not packed but is still removed below.
-                String value = Request.url().queryParameterValues(name).get(0);
-                if (value != null) {
-                    list.add(new Pair<>(name, value));
-                }
-                Page.removeAllQueryParameters(name);
-            }
+            // Original pairs are appended after the common ones in URL order, so ?a=1&b=2&a=3 becomes
+            // ?value=<appid…lsn, a=1, b=2, a=3>.
+            appendQueryParameters(Request.url(), list);
+            // The whole query is packed by now, so the builder starts without one.
+            HttpUrl.Builder Page = Request.url().newBuilder().query(null);
             Page.setQueryParameter("value", CalendarFragment.BadgeSetter.toJson(list));
             LogUtils.Logger.log("CalendarInterceptor执行 输出Url:" + Page.build().url());
             // Page.build() runs again, giving the same URL that was logged above.
@@ -64,4 +55,22 @@
         // Non-GET requests reach here with their URL untouched.
         return chain.proceed(Request);
     }
+
+    // Walks the query by position rather than by name, so each occurrence of a repeated name gives
+    // its own pair and the order of the URL is kept.
+    private static void appendQueryParameters(HttpUrl url, List<Pair<String, String>> list) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            if (value == null) {
+                // A lone ? or a stray & reads as an empty name without a value and carries nothing.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A bare ?flag is packed like ?flag=, so no pair holds a null.
+                value = "";
+            }
+            list.add(new Pair<>(name, value));
+        }
+    }
 }
